With Chinese digit mixed input on, whether a letter key offers its digit depends on what the output lists already hold, not on what that key itself maps to. A key with one candidate loses its digit if another key was mapped into the same lists first, and a key that adds nothing can attach its digit to another key's letter. The digit's score also ignores the score its letter was actually given. Each key should be judged on its own candidates, and its digit should always rank just below its own letter.

The override of mapKeyDataAndScore lets the base class map the key first. If that succeeds, mixed input is on and the client is not still dirty, it asks whether outputKeyDataList.size() equals 1. The comment above that test states the intent: a digit is added only when exactly one candidate was produced. The size of the list answers a different question, namely how many candidates the list holds in total, including any that were there before this call. The two agree only when the list arrives empty.

The method takes the lists as output parameters and appends the digit to them, so nothing in it requires them to be empty on entry. A touch that resolves to several neighbouring keys is probably mapped one key at a time into the same pair of lists, though that still has to be checked in the base class. Whatever the caller does, the rule in the comment concerns one key, and the code should measure one key.

Take a key with code 44 arriving at score 2.0, and suppose the base class stores its letter at 2.0 too. With empty lists the size afterwards is 1, so the "0" key data goes in at 1.5, exactly as the comment describes. Now suppose the lists already hold one candidate from another key. The size afterwards is 2, the test fails, and the same key press gets no digit. Comparing the size after the base mapping with the size before it gives 1 in both situations, so the digit is offered at 1.5 either way.

The opposite mistake is possible as well. If the lists hold one candidate and the base mapping returns true without adding any, the size is still 1 and the present test passes. The "0" then sits behind a letter that belongs to a different key. Measured as a difference, the key has added 0 candidates and nothing happens, which is what the comment promises.

The score has a related flaw. The digit gets the incoming score minus 0.5f, but the letter's real score is whatever the base mapping put into outputKeyDataScoreList. If the base class adjusts scores, the two drift apart. With an incoming score of 2.0 and a letter stored at 1.2, the digit lands at 1.5 and outranks the letter it is meant to trail. Reading the letter's stored score gives 0.7, which keeps the 0.5 gap. When the base class stores the incoming score untouched, the result is the same as today.

To do this I take the candidate count before calling the base mapping and hand it to a small private method that holds the digit rule. The letter's score is the last entry of the score list at that point, because this key has just added exactly one candidate and the lists run in parallel. The present code already depends on that pairing, since it adds one entry to each list for every digit. I read the score before adding anything, so the digit cannot be mistaken for the letter.

An alternative is to give the base mapping two fresh lists and copy the results across afterwards. That would isolate the key neatly, but it allocates on every key press and changes what the base class receives, which matters if it ever looks at earlier entries. Recording one integer leaves the base call with the same arguments it has now. The 0.5f becomes a named constant, because the gap is now a stated relation between a digit and its letter rather than an offset on an argument.

The approach assumes the base mapping only appends. If it emptied the lists first, the earlier count would be stale and a digit could go missing, so I want to confirm that in the base class before relying on it. The early return on failure stays as it is, as do the mixed-input and dirty checks, and a code with no entry in keyDataByCode still adds nothing.

The visible consequence is that several keys mapped into the same lists can each bring their own digit, where today only a key that leaves the total at one does. The decoder may therefore receive a few more candidates for an ambiguous touch. Each of those digits scores below its own letter, so I do not expect letters to lose their place. The comment in the override and the summary at the top of the file should both say that each key is judged separately.

Tests should cover code 44 with empty lists, with one earlier candidate present, and with a base mapping that succeeds but adds nothing. A further case should have the base mapping store a score different from the incoming one and check that the digit sits 0.5 below the stored value. Two candidates from one key should still add no digit, and neither should a dirty client or mixed input being off. In every case the two lists should end up the same length.

@@ -2,7 +2,8 @@
  * Sets up Wear's qwerty pinyin decoder on the shared HMM pinyin processor. The engine, both user
  * dictionaries and the gesture models all come from the WearPinyinHmmEngineFactory singleton. Each
  * IME activation reads a mixed-input preference. The key-mapping override then uses that flag to
- * offer a digit alongside a letter key's single mapped candidate.
+ * offer a digit alongside the candidate of a letter key that maps to exactly one. Each key is
+ * judged on the candidates it adds itself, not on what the output lists held before it.
  */
 package com.google.android.apps.inputmethod.wear.pinyin;
 
@@ -31,6 +32,12 @@
  * Pinyin qwerty decode processor for Wear.
  */
 public class WearPinyinQwertyDecodeProcessor extends AbstractHmmPinyinDecodeProcessor {
+  /**
+   * How far a digit scores below the letter candidate it is offered alongside, so that the letter
+   * always ranks first of the two.
+   */
+  private static final float DIGIT_SCORE_PENALTY = 0.5f;
+
   /** Digit key data offered for mixed input, keyed by the code of the pressed key. */
   public static final SparseArray<KeyData> keyDataByCode =
       new SparseArray<KeyData>(10);
@@ -96,23 +103,20 @@
   protected boolean mapKeyDataAndScore(KeyData originalKeyData, float score,
       List<KeyData> outputKeyDataList, List<Float> outputKeyDataScoreList,
       boolean isClientStillDirty) {
+    // The lists may already hold candidates of other keys, so remember where this key starts.
+    int previousCandidateCount = outputKeyDataList.size();
     if (!super.mapKeyDataAndScore(originalKeyData, score, outputKeyDataList, outputKeyDataScoreList,
         isClientStillDirty)) {
       // When the base mapping fails, no digit candidate is added and the failure passes through.
       return false;
     }
 
-    // A digit is added only when exactly one candidate was produced and the client is not still
-    // dirty. For example, a key with code 44 mapped at score 2.0 gains the "0" key data at 1.5.
-    // Codes missing from the table add nothing.
-    if (chineseDigitsMixedInput && !isClientStillDirty
-        && outputKeyDataList.size() == 1) {
-      int code = originalKeyData.keyCode;
-      KeyData keyDataToAdd = keyDataByCode.get(code);
-      if (keyDataToAdd != null) {
-        outputKeyDataList.add(keyDataToAdd);
-        outputKeyDataScoreList.add(score - 0.5f);
-      }
+    // A digit is considered only when the client is not still dirty. For example, a key with code
+    // 44 whose letter is stored at score 2.0 gains the "0" key data at 1.5, whether or not the
+    // lists held candidates of other keys before.
+    if (chineseDigitsMixedInput && !isClientStillDirty) {
+      maybeAddDigitCandidate(originalKeyData.keyCode, previousCandidateCount, outputKeyDataList,
+          outputKeyDataScoreList);
     }
 
     return true;
@@ -130,4 +134,28 @@
     // The English user dictionary comes from the same factory as the pinyin one.
     return WearPinyinHmmEngineFactory.getInstance(context).createEnglishUserDictionary();
   }
+
+  /**
+   * Adds the digit that belongs to a letter key right after the letter's own candidate. Does
+   * nothing unless the key added exactly one candidate and its code is in the digit table.
+   *
+   * @param keyCode the code of the pressed key
+   * @param previousCandidateCount the size of the output lists before the key was mapped
+   */
+  private void maybeAddDigitCandidate(int keyCode, int previousCandidateCount,
+      List<KeyData> outputKeyDataList, List<Float> outputKeyDataScoreList) {
+    if (outputKeyDataList.size() - previousCandidateCount != 1) {
+      return;
+    }
+
+    KeyData digitKeyData = keyDataByCode.get(keyCode);
+    if (digitKeyData == null) {
+      return;
+    }
+
+    // The lists run in parallel, so the last score is the one the letter was given.
+    float letterScore = outputKeyDataScoreList.get(outputKeyDataScoreList.size() - 1);
+    outputKeyDataList.add(digitKeyData);
+    outputKeyDataScoreList.add(letterScore - DIGIT_SCORE_PENALTY);
+  }
 }
